The depreciation row loader in AssetDepraccDBT builds two queries, a search and a child query. Each one separately spells out how the order-by is chosen and how the SQL and parameters are handed over. The search also mixes the organisation limit, the criteria matching and the sorting in one long method. A change to ordering or parameter handling has to be made twice and can drift apart. Restructure the loader so that ordering and handover are stated once and the search's two restrictions can be read separately. SQL, parameter order and default sorting must stay exactly as they are for both queries.

The search method declares everything up front: the application home, the generic flag, the parameter list and two clause variables that get their values much further down. It then builds an organisation clause, a criteria clause, joins them, picks an order-by, concatenates the SQL, copies the parameters into an array and clears the list. The child query ends with the same sequence: SQL plus a conditional order-by, toArray, clear. The only real differences at that end are the unordered SQL and the default sort fields, which are assetId then recKey for the search and recKey alone for the child query.

The repetition matters because the ordering rule is a decision, not just plumbing. An empty order item array means the default, and anything else means the caller's items alone. That rule sits inside two long concatenations, and nothing keeps them in step. Someone who changes one has to notice the other, and the expression is hard to spot at the end of a line that also builds the select.

I want each query method to say only what is particular to it. The shared ending becomes one private method, storePreparedStatement, which takes the unordered SQL, the parameter list and the default sort fields. It applies the ordering rule, assigns preparedStatementSQL and preparedStatementParameters, and clears the list. The comment explaining that toArray copies the list moves there, since that is now the only place where the copy happens.

For the search, the organisation limit and the criteria matching become two private methods, each returning its clause and adding to the list it is given. Each branch can then return directly, so the two variables that are declared early and assigned in branches disappear. The application home is looked up where the organisation limit is decided, and genericMode where it selects between OR and AND.

The one thing I must not disturb is the sequence of the two clauses. Both add to the same list, and the joined SQL puts the organisation clause first, so its parameter has to come first too. Calling both methods inline inside the array passed to connectClausesWithAnds would also run left to right, but it would hide that dependency. I keep two named local variables, assigned in that order, with the comment about parameter order directly above them.

Take a search with a home organisation of "01", genericMode null, one equality criterion assetId = "A1" and no order items. Today the organisation clause is built first and the criterion second, so, with one parameter added per equality item, the array should be "01", "A1" and the sort is assetId then recKey. With the new methods the organisation clause is still requested first and the criteria clause second on the same list, so the array is again "01", "A1", and the two default fields reach toOrderBy in the same order.

Now take the child query. With no order items it sorts by recKey today, and it still does, because recKey is the single default field it hands over. If the block has one order item, say on assetId, the length is 1, so the default is skipped and only the caller's item is used. That holds before and after, and the same is true of the search. I am not adding recKey as a tie-breaker behind the caller's items, since that would alter SQL that callers get now.

It is tempting to go further and build the child query from toClauseWithAnds and toSQL, so that both queries would share the select step as well. The child query uses toSQLWithAnds today. The two routes probably give the same text, but that is an assumption about the framework's utility class, and the gain would be small. I leave that call with the same arguments and share only what follows it.

The branch without an application home deserves care. It uses CriteriaItem.NEVER_TRUE so that a search outside any organisation returns no rows. It stays in the organisation method as the else branch, and the result is still joined with AND to the criteria clause. Even with genericMode true and several criteria joined by OR, that OR stays within its own clause and cannot widen the organisation limit, provided connectClausesWithAnds groups its inputs, which it is already relied on to do.

One small difference is that genericMode is now read after the organisation clause has been built instead of before it. It is a lookup in the master context, so I expect no effect from that. The default sort fields are passed as variable arguments, which gives toOrderBy a fresh String array on each call, as the array literals do now, along with the same empty boolean array. ASSETMAS creates a Block from AssetDepracc and this class, and a test subclass extends it, so I confine the restructuring to private methods and leave the constructor alone.

A test should pin the finished SQL and parameter array for both queries, with and without order items. For the search it should also cover a missing application home, genericMode true and false with two criteria, and the organisation value standing first in the array. Checking that the stored parameters are still filled after setup guards the copy-then-clear step. Those expectations should hold equally against the present code, which is the best evidence that only the structure has moved. The header comment should also mention the shared last step, so that the next person looks for ordering in one place.

@@ -3,7 +3,9 @@
  * query shapes by a value read from the master context. When searchingBlockIndex is 1, it builds a
  * search limited to the home organisation plus the given criteria; otherwise it builds a child
  * query matching only the parent's assetId and orgId criteria. Both paths store the SQL and
- * parameters in inherited fields, ordered by the caller's order items or else by a default.
+ * parameters in inherited fields, ordered by the caller's order items or else by a default. That
+ * last step is shared: each path supplies only its unordered SQL, its parameters and the fields of
+ * its default order.
  */
 package com.solrolin.app.assetmas;
 
@@ -35,11 +37,20 @@
     }
 
     private void setupForMaster() {
+        List<Object> preparedStatementParameterList = new ArrayList<Object>();
+        // The organisation clause must be built first, so that its parameter heads the list,
+        // matching its place before the criteria clause in the joined SQL.
+        String organisationClause = buildOrganisationClause(preparedStatementParameterList);
+        String criteriaClause = buildCriteriaClause(preparedStatementParameterList);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{organisationClause, criteriaClause});
+        // By default rows sort by assetId and then recKey, which keeps each asset's rows together
+        // in a fixed order.
+        storePreparedStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause),
+                preparedStatementParameterList, PROPERTY_ASSET_ID, PROPERTY_REC_KEY);
+    }
+
+    private String buildOrganisationClause(List<Object> preparedStatementParameterList) {
         ApplicationHome applicationHome = findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> preparedStatementParameterList = new ArrayList<Object>();
-        String mandatoryClause;
-        String preloadedClause;
         // Rows are limited to the home organisation, as in the asset master search. With no
         // application home, a NEVER_TRUE clause is added, so the query returns no rows and does
         // not load every row.
@@ -48,26 +59,21 @@
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             orgIdCriteriaItem.setIncludingNull(false);
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, preparedStatementParameterList);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, preparedStatementParameterList);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameterList);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameterList);
         }
+    }
+
+    private String buildCriteriaClause(List<Object> preparedStatementParameterList) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // In generic mode the criteria are joined with OR, so a row matching any one is kept;
         // otherwise all must match. Either way the organisation clause is ANDed on top.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterList);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterList);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterList);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterList);
         }
-        // The mandatory clause was built first, so its organisation parameter heads the list,
-        // matching its place before the criteria clause in the joined SQL.
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // With no order items, rows sort by assetId and then recKey, which keeps each asset's rows
-        // together in a fixed order.
-        preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_ASSET_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the list, so clearing it afterwards leaves the stored parameters intact.
-        preparedStatementParameters = preparedStatementParameterList.toArray();
-        preparedStatementParameterList.clear();
     }
 
     private void setupForDetail() {
@@ -85,11 +91,20 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{assetIdCriteriaItem, orgIdCriteriaItem},feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        String detailSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                new CriteriaItem[]{assetIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        storePreparedStatement(detailSQL, feedBackParameters, PROPERTY_REC_KEY);
+    }
+
+    private void storePreparedStatement(String unorderedSQL, List<Object> parameterList, String... defaultOrderFields) {
+        // The caller's order items replace the default order fields as a whole; the two never mix.
+        preparedStatementSQL = unorderedSQL
+                + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // toArray copies the list, so clearing it afterwards leaves the stored parameters intact.
+        preparedStatementParameters = parameterList.toArray();
+        parameterList.clear();
     }
     private static final Log LOG = LogFactory.getLog(AssetDepraccDBT.class);
 
